The SQL check proxy validates a select list and a where clause only through separate calls, so anyone checking a whole query must sequence them and handle a missing where clause. Let callers check both in one call, select list first, with a null where clause meaning none.

The proxy forwards two independent string checks to the COM object, and neither returns a value: a caller knows a string passed only because nothing was thrown. That is fine for one fragment, but a query normally has both a select list and an optional where clause. SQLCheck holds this proxy and calls checkSelectList and checkWhereClause separately, so whoever wants a verdict on a whole query has to pick an order and decide what to do when there is no where clause.

I want one method, checkQueryParts, that takes both strings and runs the existing checks in a fixed order. It goes through the two public methods and not through vtblInvoke directly, so the slot numbers stay where they are and a subclass that overrides either check is still honoured. It must not appear in the static registration, because that describes members of the COM interface by slot and this is purely a Java-side convenience. I also leave the ISQLCheck interface alone, since a new method there would probably break other implementers. Returning a boolean is tempting, but it would hide the exception, which is the only detail a caller gets.

The where clause needs one decision. Today checkWhereClause(null) puts the null straight into the argument array and invokes slot 4. In the combined call, null means the query has no where clause, so that invocation is skipped. Only null is special: an empty string is still forwarded, because the COM side should judge it. With "NAME, POP" and null, a caller making both existing calls invokes the where check with null, while the new method checks only the select list. With "NAME" and "POP > 1000" both checks run, select list first, just as two separate calls would.

If the select list check throws, the where clause is never sent and the exception passes through untouched. A test can use a subclass that records calls to the two checks, and should pin down the order, the skipped call for null, the forwarded empty string, and that a failure in the first check prevents the second. The class comment should also mention the combined call, since it currently describes only the two single checks.

@@ -3,7 +3,9 @@
  * to a COM object through Dispatch.vtblInvoke. The constructors bind the proxy either to a server
  * by progid or to an existing object, and each uses a fixed interface ID string. The static block
  * registers the member layout that the vtblInvoke calls rely on. Neither check returns a value, so
- * a caller learns the outcome only from whether the call throws.
+ * a caller learns the outcome only from whether the call throws. checkQueryParts runs both checks
+ * for one query in a single Java call; it is not a member of the COM interface and so has no slot
+ * of its own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -81,6 +83,19 @@
 		vtblInvoke("checkWhereClause", 4, new Object[] { whereClause, result });
 	}
 
+	/**
+	 * Checks both parts of one query, the select list first and then the where clause. The first
+	 * check that throws ends the call, and its exception reaches the caller unchanged. A null
+	 * where clause means that the query has none, so only the select list is checked.
+	 */
+	public void checkQueryParts(String selectList, String whereClause) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		checkSelectList(selectList);
+		if (whereClause != null) {
+			checkWhereClause(whereClause);
+		}
+	}
+
 	static {
 		// Registers this class under the interface ID with slots numbered from 3, so
 		// checkSelectList takes slot 3 and checkWhereClause takes slot 4, matching the numbers
